Tapping "Sign out" in account settings ends the session at once. One stray tap on that row clears the stored user session, wipes the back stack and drops the user on the login screen, with no chance to back out. The user should be asked to confirm first. Cancelling or dismissing the prompt should leave everything as it was.

Today the `R.id.signoutTextView` case in `onClick` does all of its work straight away. It reads the values it wants to carry over, calls `clearUserSession`, writes those values back, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. It then calls `finish()`. Nothing sits between the tap and that sequence. The row is an ordinary text view in the same settings list as the home, work and saved-places rows, so a mistaken tap is easy. Once it fires, anything in the session that was not carried across is gone. The user also has to log in again.

I want the sign-out case to stop and ask first, and to continue only on a positive answer. The case body is long and has its own ordering comments, so moving it into a separate method would shift dozens of lines for no real gain. Instead I gate the top of the case on a `signOutConfirmed` field. When the field is false, the case shows the dialog and breaks. The dialog's positive button sets the field and calls back into `onClick` with `tvSignOut`, whose id is `R.id.signoutTextView`, so the existing body then runs unchanged. Inside the anonymous `DialogInterface.OnClickListener` a bare `onClick(...)` would resolve to the listener's own two-argument method. The call therefore has to be written as `SettingsActivity.this.onClick(tvSignOut)`.

The static `showAlert` helper is the obvious thing to reach for, but it has only an OK button that dismisses, and no way to attach an action. Other code may also rely on its signature. So I leave it alone and write a sibling method that builds the dialog the same way: an `AlertDialog.Builder`, a message, and buttons recoloured to black after `show()`. It adds a negative "Cancel" button next to the positive "Sign out".

On the edge cases: Cancel, Back, or a tap outside the dialog all dismiss it without touching the field, so nothing is read or cleared. The field is reset to false before the body runs. That keeps it from leaking into a later tap, even though the activity normally finishes right after. A test should pin down three things. One tap on the sign-out row shows the prompt and leaves `clearUserSession` uncalled and the activity running. Cancel leaves the stored name, GUI code and address list untouched. Confirming starts the login screen and finishes this activity.

For example, with a signed-in user and a stored address list, a single tap on "Sign out" now clears the session at once, restores the carried values and opens the login screen. With the gate in place, the same tap only shows "Are you sure you want to sign out?". Pressing Cancel leaves the screen and preferences exactly as before. Pressing "Sign out" then runs the same sequence as today.

@@ -591,6 +591,38 @@
         return SettingsActivity.this;
     }
 
+    /**
+     * Set only by the sign-out confirmation dialog, so that the next pass through the sign-out
+     * case of onClick runs the sign-out instead of asking again.
+     */
+    private boolean signOutConfirmed = false;
+
+    //Ask before signing out, so a stray tap on the sign-out row does not end the session
+    private void showSignOutConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setMessage("Are you sure you want to sign out?");
+        builder.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signOutConfirmed = true;
+                SettingsActivity.this.onClick(tvSignOut);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(android.R.color.black));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(android.R.color.black));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -701,6 +733,13 @@
                 startActivityForResult(new Intent(this, MoreSavedPlacesActivity.class),2);
                 break;
             case R.id.signoutTextView:
+                // The first tap only asks for confirmation; the dialog's sign-out button calls
+                // back into this case with signOutConfirmed set.
+                if (!signOutConfirmed) {
+                    showSignOutConfirmation();
+                    break;
+                }
+                signOutConfirmed = false;
                 // These values are read before clearUserSession because the clear would wipe them;
                 // they are written back right after it.
                 boolean firstInstall = mPreferenceSettings.getIsFirstInstall();
